A live page arrives as three lists, for booked, live and replayed broadcasts, whose entry types have nothing in common as far as the compiler knows. Any code that treats a broadcast the same way in every section has to be written three times, and the same id can appear in more than one section, so a booking state set in one place can go stale in another. We want to go through all entries together, find every entry for an id, and set its booking state everywhere at once, even when a section is missing. Existing accessors and parsing must keep working.

The page holds its broadcasts in separate lists, each with its own static nested bean type. BookListBean, LiveListBean and ReplayListBean are each declared as a plain class with no supertype of their own, so the only type the three share is Object. The comment on LiveListBean says it has the same fields and types as BookListBean except mp4, yet nothing in the declarations lets a caller benefit from that likeness.

The cost falls on whoever uses the page. Showing a name and a cover image needs one version per bean, and so does finding a broadcast by id. The page is the only object that knows all three lists, which makes it the natural home for anything that spans them.

The sample data in the comments shows why this is more than tidiness. The BookListBean sample and the ReplayListBean sample both have id 21, while the LiveListBean sample has id 33. An id therefore does not safely name a single entry on the page. Code that books a broadcast and updates the first entry it meets would leave the second one with the old is_book value.

I want a small interface, LiveEntry, nested in the page class and implemented by all three beans. The beans already have public accessors with the right names and types, so each one only needs to declare that it implements the interface. On top of that the page gets entries for the combined list, entriesById for the matches, and updateIs_book for storing a booking state on all of them.

The alternative the file suggests is a common base class holding the shared fields. It would remove a lot of repetition, but it moves the stored fields to another class. The page is requested from the server by passing LivePageInfo.class to a response call, so these fields are probably filled by a mapping library through reflection. Moving them might well work, but it would have to be checked against that library, and an interface gives callers the same benefit without touching a single field.

Merging the three beans into one type is a worse fit still. The list accessors are typed by bean, so callers that declare a ReplayListBean would stop compiling. The ReplayListBean comment also spells out real differences: it adds date and goods_num, and it lacks stream_url and mp4. Those belong on the concrete types, and a caller who needs them can still go through the typed lists or test the entry's class.

The property that needs a decision is live_end_time. ReplayListBean types it as String, and its comment contrasts that with the other two beans. The interface could declare it as Object, and a String getter would satisfy that, but the compiler would then generate a second getter on ReplayListBean returning Object. Anything that inspects getters by reflection would meet two of them. An Object result would also be of little use to a caller without a cast, so I leave live_end_time out and say so in the interface comment.

For writing, the interface carries only setIs_book. Booking is the one state that has to agree across sections, and updateIs_book needs that setter. Offering every setter would invite code to rewrite server data through the shared type for no purpose I can point to. The method takes the int as given and does not translate from a boolean, because is_book is stored as a plain int and I do not want to fix its meaning here.

The names need some care too. A method called getEntries on a bean could be taken for a property by a library that writes objects out through their getters, and a derived list would then turn up beside the real ones. Calling it entries, with entriesById next to it, avoids that. The static helper that gathers the lists is private, so it does not become part of what the page offers.

Take a page with one booked entry of id 21, one live entry of id 33 and one replayed entry of id 21. Today a caller who wants every entry for 21 must loop over getBookList, getLiveList and getReplayList in turn, with a different loop variable type each time. With the new methods, entries returns three items with ids 21, 33 and 21, and entriesById(21) returns the booked one followed by the replayed one. Calling updateIs_book(21, 1) sets both and returns 2, and entriesById(33) returns just the live one. An unknown id such as 7 gives an empty list and a count of 0.

Missing sections matter because the accessors hand back null when a list was never set, and that has to stay as it is. Suppose bookList is null, liveList holds a null element followed by the entry 33, and replayList is empty. A plain loop over getBookList fails at once on the null list. The combined list skips the missing section and the null element and contains exactly one entry, 33. Leaving null elements out also means entriesById can read each id without a check of its own.

The combined list is built afresh on every call, so a caller may sort or trim it without disturbing the page. The entries inside are the page's own objects, which is exactly what makes updateIs_book effective: the new value is then seen through the typed lists as well. Building a list per call is a small cost for a page of broadcasts, and keeping one around would go wrong as soon as someone edited a section list they hold by reference.

Two comments need to follow. The header says every member is a getter or a setter, which stops being true once the page has methods that work across the lists, so it should describe the accessors separately and mention the new methods. The ReplayListBean comment warns that code for the other two beans does not carry over field for field. That remains right, but it should point to the shared interface so a reader does not conclude that nothing carries over.

A test should pin down the order of booked, live, replayed, and the repeated id 21, including that both entries report the new is_book value when read back through getBookList and getReplayList. It should cover a page with no lists set, where entries is empty while getBookList still returns null, and a list containing a null element. It should also clear the result of entries and confirm that the section lists keep their contents. One parse of a sample page through the mapping library the program uses is worth having, to confirm that the beans still fill as before.

@@ -1,13 +1,15 @@
 /*
  * Describes a live listing page: colour, background, share and notice strings, plus lists of
- * booked, live and replayed entries, each list holding its own static nested bean type. Every
- * member is a getter returning the stored value or list reference, or a setter overwriting it, so
- * null fields and lists stay null. The three entry beans share most field names but not all types
- * or fields, and unlike LiveListInfo none is Parcelable, while live_start_time is text rather than
+ * booked, live and replayed entries, each list holding its own static nested bean type. The get
+ * and set members return or overwrite the stored value or list reference, so null fields and lists
+ * stay null; entries, entriesById and updateIs_book work across the three lists. The three entry
+ * beans share most field names but not all types or fields, with LiveEntry covering what they have
+ * in common, and unlike LiveListInfo none is Parcelable, while live_start_time is text rather than
  * a long.
  */
 package com.velmetix.bjh.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePageInfo {
@@ -111,10 +113,90 @@
     }
 
     /**
+     * Every entry on the page in one new list: booked, then live, then replayed, each group in its
+     * own order. A null list adds nothing and null elements are left out. The returned list is the
+     * caller's to change, but the entries in it are the page's own objects.
+     */
+    public List<LiveEntry> entries() {
+        List<LiveEntry> entries = new ArrayList<>();
+        addEntries(entries, bookList);
+        addEntries(entries, liveList);
+        addEntries(entries, replayList);
+        return entries;
+    }
+
+    /**
+     * All entries with the given id, in the order of entries(). The same id can appear in more
+     * than one list, so there may be several; the result is empty when there is none.
+     */
+    public List<LiveEntry> entriesById(int id) {
+        List<LiveEntry> matches = new ArrayList<>();
+        for (LiveEntry entry : entries()) {
+            if (entry.getId() == id) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Stores is_book on every entry with the given id, whichever list it is in, and returns how
+     * many entries that were.
+     */
+    public int updateIs_book(int id, int is_book) {
+        List<LiveEntry> matches = entriesById(id);
+        for (LiveEntry entry : matches) {
+            entry.setIs_book(is_book);
+        }
+        return matches.size();
+    }
+
+    private static void addEntries(List<LiveEntry> target, List<? extends LiveEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (LiveEntry entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * What booked, live and replayed entries have in common. live_end_time is left out because
+     * its type differs between the beans; fields that only some of them carry stay on those beans.
+     */
+    public interface LiveEntry {
+        String getMain_image();
+
+        int getId();
+
+        String getName();
+
+        String getLive_start_time();
+
+        String getIntro();
+
+        String getImg_default();
+
+        int getBook_base_num();
+
+        int getIs_live();
+
+        int getIs_book();
+
+        void setIs_book(int is_book);
+
+        int getTime_diff();
+
+        int getNum();
+    }
+
+    /**
      * The sample shows live_start_time as 0, while LiveListBean's sample holds a formatted date
      * and time, so this String field may carry either form and nothing here parses it.
      */
-    public static class BookListBean {
+    public static class BookListBean implements LiveEntry {
         /**
          * id : 21
          * name : 𝐒𝐄𝐋𝐅 生日狂歡趴
@@ -275,7 +357,7 @@
      * Has the same fields and types as BookListBean except mp4; its sample shows is_live 1, where
      * BookListBean's shows 0.
      */
-    public static class LiveListBean {
+    public static class LiveListBean implements LiveEntry {
         /**
          * id : 33
          * name : 男人這樣穿好帥！
@@ -414,9 +496,10 @@
 
     /**
      * Adds date and goods_num, lacks stream_url and mp4, and types live_end_time as String, so
-     * code written against the other two beans does not carry over field for field.
-     */
-    public static class ReplayListBean {
+     * code written against the other two beans does not carry over field for field; what all three
+     * have in common is available through LiveEntry.
+     */
+    public static class ReplayListBean implements LiveEntry {
         /**
          * id : 21
          * name : 𝐒𝐄𝐋𝐅 生日狂歡趴
